Reading and writing the three KPI fonts (title, name and value) is copied out three times in this class. The XML reader has three nearly identical anonymous readers, and the JSON output has three `if` blocks that spell out nine key names by hand. The role tag names are typed separately in `writeXML` and `readXML`, even though the class depends on the two staying paired.

Any fix or new font role has to be made in three places and kept in step by eye. I'd like one shared path for each direction. The XML stored today and the JSON keys sent to the page must stay exactly as they are.

Today `readXML` has three font switch cases, "title", "name" and "value". Each builds its own anonymous `XMLReadable`. That reader walks the children of the wrapper element, and when it meets an `AutoCustomTextFont` tag it reads a fresh `AutoCustomTextFont` and hands it to the matching setter. The three bodies differ only in which setter they call. The comment on the first case even says the other two "follow the same pattern". `addJSON` has the same shape. Three `if(!font.isAuto())` blocks each call `addFont` with three hand-written keys, such as "titleFontFamily", "titleFontSize" and "titleFontColor", plus the font's text style.

The duplication is the weakness. A change to how a wrapped font is read, such as accepting another tag name, has to be made three times. The same goes for a change to how a font becomes JSON. The tag strings "title", "name" and "value" also appear once in `writeXML` and once in the switch. The class-level comment stresses that written tags and read cases must stay paired, yet nothing ties those literals together.

For reading, I want one private helper that takes the reader and the font currently held and returns the resulting font. The anonymous reader can't call a setter chosen by the caller without a lambda or an extra interface. The file uses anonymous classes and plain Java 7 syntax, so I'd rather not add a functional interface just for this. Instead the helper stores the font it finds in a one-element final array, which starts out holding the current font, and returns that slot. Each case then becomes a single line, for example `setTitleFont(readFont(reader, getTitleFont()))`.

I need to check that this matches the old behaviour. Before, the setter ran only when an `AutoCustomTextFont` child appeared. Now the setter always runs, but if no such child appears it receives the font it already held, so the field ends up unchanged. If several `AutoCustomTextFont` children appear, the last one wins both before and after, because each match overwrites the slot just as each old match called the setter again. Unknown children inside the wrapper are still ignored. The inner `readXML` parameter still shadows the outer `reader`, as it did in every original case, so the nested read happens on the same object.

For the tag pairing, I'll add three private constants next to `XML`, namely `TITLE_FONT_TAG`, `NAME_FONT_TAG` and `VALUE_FONT_TAG`. `writeXML` will pass them to `writeFont`, and the switch will use them as case labels. Private static final String fields initialised with literals are compile-time constants, so they are legal in a string switch. Their values are exactly the old literals, so saved XML is unchanged. A document with `<title><AutoCustomTextFont .../></title>` reads into the title font as before. While I'm touching `writeXML`, the stray extra space of indentation on the name line goes away.

For JSON, I'll reshape `addFont` to take a key prefix and the `AutoCustomTextFont` itself. It returns early for an auto font and otherwise builds the three keys as prefix + "FontFamily", "FontSize" and "FontColor". `addJSON` then makes three one-line calls with "title", "name" and "value". These keys sit beside a different protocol from the XML tags, the JSON the page script reads. So I deliberately keep them as their own literals rather than reusing the XML constants, which would link two formats that only happen to match. `addFont` is private, so changing its signature affects no other class.

Here is one example of the JSON side. A custom title font at 9 points, with all other fonts auto, produces the same output before and after: jo gets "titleFontFamily" set to the font name, "titleFontSize" set to 12.0, and "titleFontColor" set to the JS colour with alpha. No name or value keys appear. If all three fonts are auto, no font keys are written either way.

One edge case is a null font. The old `addJSON` called `getTitleFont().isAuto()` without a null check, so a null font threw a NullPointerException. The new `addFont` calls `customTextFont.isAuto()` on the same reference, so it fails the same way. I'm not adding a guard, because that would be a behaviour change this refactor doesn't ask for. `writeFont` already skips null fonts and keeps doing so. The comments need care. The case comment about "the same pattern" no longer describes anything and gets replaced by one pointing at the helper. The "Auto fonts add no keys" remark moves into the `addFont` doc together with the 4/3 size note, which is still true.

Designer code reads and writes fonts only through the public getters and setters, and those stay untouched. Tests should pin down three things. First, a round trip through `writeXML` and `readXML` yields equal objects for custom title, name and value fonts. Second, a wrapper with no `AutoCustomTextFont` child leaves the existing font in place. Third, `addJSON` emits exactly the nine old key names for non-auto fonts and none for auto fonts.

@@ -40,6 +40,13 @@
 
     public static final String XML = "KPIGraphic";
     /**
+     * Wrapper tags that tell the three fonts apart in XML; writeXML and readXML both use them so
+     * the written tags and the read cases stay paired.
+     */
+    private static final String TITLE_FONT_TAG = "title";
+    private static final String NAME_FONT_TAG = "name";
+    private static final String VALUE_FONT_TAG = "value";
+    /**
      * Null unless set; writeXML then omits the Format element and clone skips copying it.
      */
     private Format format;
@@ -116,9 +123,9 @@
         if (this.getFormat() != null) {
             BaseXMLUtils.writeFormat(writer, this.getFormat());
         }
-        this.writeFont(writer , this.getTitleFont() , "title");
-         this.writeFont(writer , this.getNameFont() , "name");
-        this.writeFont(writer , this.getValueFont() , "value");
+        this.writeFont(writer , this.getTitleFont() , TITLE_FONT_TAG);
+        this.writeFont(writer , this.getNameFont() , NAME_FONT_TAG);
+        this.writeFont(writer , this.getValueFont() , VALUE_FONT_TAG);
         writer.end();
     }
     /**
@@ -157,49 +164,40 @@
                 case "Format":
                     this.setFormat(BaseXMLUtils.readFormat(reader));
                     break;
-                case "title" : {
-                    // The anonymous reader visits the children of the title wrapper and replaces
-                    // the title font only when it meets an AutoCustomTextFont element; the name
-                    // and value cases below follow the same pattern.
-                    reader.readXMLObject(
-                            new XMLReadable() {
-                                @Override
-                                public void readXML(XMLableReader reader) {
-                                    if (ComparatorUtils.equals("AutoCustomTextFont" , reader.getTagName())){
-                                        KPIGraphic.this.setTitleFont((AutoCustomTextFont) reader.readXMLObject(new AutoCustomTextFont()));
-                                    }
-                                }
-                            }
-                    ) ;
-                } break ;
-                case "name" : {
-                    reader.readXMLObject(
-                            new XMLReadable() {
-                                @Override
-                                public void readXML(XMLableReader reader) {
-                                    if (ComparatorUtils.equals("AutoCustomTextFont" , reader.getTagName())){
-                                        KPIGraphic.this.setNameFont((AutoCustomTextFont) reader.readXMLObject(new AutoCustomTextFont()));
-                                    }
-                                }
-                            }
-                    ) ;
-                } break ;
-                case "value" : {
-                    reader.readXMLObject(
-                            new XMLReadable() {
-                                @Override
-                                public void readXML(XMLableReader reader) {
-                                    if (ComparatorUtils.equals("AutoCustomTextFont" , reader.getTagName())){
-                                        KPIGraphic.this.setValueFont((AutoCustomTextFont) reader.readXMLObject(new AutoCustomTextFont()));
-                                    }
-                                }
-                            }
-                    ) ;
-                }break ;
+                case TITLE_FONT_TAG:
+                    // readFont visits the wrapper's children; the font changes only when an
+                    // AutoCustomTextFont element is met there, otherwise the current one is kept.
+                    this.setTitleFont(readFont(reader, this.getTitleFont()));
+                    break;
+                case NAME_FONT_TAG:
+                    this.setNameFont(readFont(reader, this.getNameFont()));
+                    break;
+                case VALUE_FONT_TAG:
+                    this.setValueFont(readFont(reader, this.getValueFont()));
+                    break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Reads the children of a title, name or value wrapper and returns the last AutoCustomTextFont
+     * met there, or current when the wrapper holds none.
+     */
+    private AutoCustomTextFont readFont(XMLableReader reader, AutoCustomTextFont current) {
+        final AutoCustomTextFont[] result = {current};
+        reader.readXMLObject(
+                new XMLReadable() {
+                    @Override
+                    public void readXML(XMLableReader reader) {
+                        if (ComparatorUtils.equals("AutoCustomTextFont" , reader.getTagName())){
+                            result[0] = (AutoCustomTextFont) reader.readXMLObject(new AutoCustomTextFont());
+                        }
+                    }
+                }
+        ) ;
+        return result[0];
     }
 
     @Override
@@ -275,29 +273,25 @@
         jo.put("formatter", ChartBaseUtils.format2JS(getFormat()));
         jo.put("themeColor", ToJSONUtils.getStringColor(getColor()));
 
-        // Auto fonts add no keys, leaving their three entries absent from jo.
-        if(!this.getTitleFont().isAuto()){
-            addFont("titleFontFamily" , "titleFontSize" , "titleFontColor" , jo , this.getTitleFont().getTextStyle());
-        }
-        if(!this.getNameFont().isAuto()){
-            addFont("nameFontFamily" , "nameFontSize" , "nameFontColor" , jo , this.getNameFont().getTextStyle());
-        }
-        if(!this.getValueFont().isAuto()){
-            addFont("valueFontFamily" , "valueFontSize" , "valueFontColor" , jo , this.getValueFont().getTextStyle());
-        }
-
-
-    }
-
-    /**
-     * The size is multiplied by 4/3, so a 9-point font is sent as 12.0; the foreground colour is
-     * converted together with its alpha.
-     */
-    private void addFont(String fontFamily, String fontSize, String fontColor, JSONObject jo, FRFont fRFont) {
-
-        jo.put(fontFamily, fRFont.getName())
-                .put(fontSize, fRFont.getSize() *4/3d)
-                .put(fontColor, StableUtils.javaColor2JSColorWithAlpha(fRFont.getForeground()));
+        addFont("title", this.getTitleFont(), jo);
+        addFont("name", this.getNameFont(), jo);
+        addFont("value", this.getValueFont(), jo);
+
+    }
+
+    /**
+     * Writes prefix + "FontFamily", "FontSize" and "FontColor" into jo; an auto font adds no keys,
+     * leaving its three entries absent from jo. The size is multiplied by 4/3, so a 9-point font
+     * is sent as 12.0; the foreground colour is converted together with its alpha.
+     */
+    private void addFont(String prefix, AutoCustomTextFont customTextFont, JSONObject jo) {
+        if (customTextFont.isAuto()) {
+            return;
+        }
+        FRFont fRFont = customTextFont.getTextStyle();
+        jo.put(prefix + "FontFamily", fRFont.getName())
+                .put(prefix + "FontSize", fRFont.getSize() *4/3d)
+                .put(prefix + "FontColor", StableUtils.javaColor2JSColorWithAlpha(fRFont.getForeground()));
     }
 
     private List<AreaColor> getAreaColorList(KPIDataConfig config) {
